A Bluetooth device is often first seen during a scan before its name is known. Today the first sighting wins: if the name arrives with a later sighting in the same scan, that sighting is dropped, and the list of discovered devices keeps the old name even across scans. A name carried only by the found broadcast is ignored as well, also for filtering. Users should see the real name. Use the broadcast's name when the device has none, keep the lists up to date, and report the device again, as the current one, when a sighting brings a new name. Each device must stay listed once.

The found branch treats a device as settled the moment it is first recorded. It builds a BTInfo from the broadcast, asks matchesFilter about the name, and returns if contains finds the address in pendingList. That check looks at the address only, so a second sighting of the same device is discarded whatever it carries. During classic discovery the name is often resolved after the device itself is seen, so the first sighting is precisely the one most likely to have no name.

There are two more gaps of the same sort. The name comes only from device.getName(), which returns null when the stack has nothing cached, although the found broadcast can carry a name of its own in EXTRA_NAME. And discoveredList is only ever added to: when a device is already in it, the existing entry stays, so a device that has since gained or changed its name keeps the old one there, even if pendingList has started afresh for a new scan, as it probably does.

Take a device whose first sighting has a null name and whose second has "Scale-01", with a filter that lets the null name through. Under the present lines the first sighting goes into both lists and sends 10003 with a null name; the second finds the address in pendingList and returns, so the listener never learns "Scale-01". With the new lines the second sighting replaces the entry in both lists, becomes currentInfo and sends 10003 once more, this time with the name.

Now take a single sighting where getName() gives null but the broadcast carries "Scale-01". Today matchesFilter is handed null, which a name filter probably rejects, and the device is lost although its name was in the intent. With the fallback the filter is handed "Scale-01" and can judge the device properly. The debug line prints the same resolved name, since it reads from info. The cached name still comes first, so a device that already has one is treated as it is now; if neither source has a usable name, whatever getName() returned is passed on unchanged.

The heart of the change is to turn contains into an operation that records a sighting and says whether it told us anything. I call it remember: it adds an unknown address, replaces the entry when the sighting brings a different, non-empty name, and otherwise leaves the list alone and returns false. The found branch then returns when pendingList learned nothing, which is the same early exit as before for plain repeats. Using the same method for discoveredList keeps the two lists under one rule instead of two slightly different checks.

I considered listening for ACTION_NAME_CHANGED, which is the platform's dedicated signal. It only helps if the intent filter used at registration includes that action, and that is set up outside this receiver, so I would have to check and probably change it there. Repeated found broadcasts already reach this code and are already being deduplicated, so handling them properly is the self-contained step. I also prefer replacing the entry to calling setName on the known one: the earlier object has already been handed to the handler in a Bundle, and altering it afterwards would change a message the listener may not have read yet.

Some cases need care. A later sighting without a name must not wipe out a name we have, so null and empty names never count as new. Replacing by index keeps the device's position and avoids a second row. An entry with a null address never matches, as today. The filter still runs first, so if a device takes on a name the filter rejects, that sighting is ignored and the earlier entry remains.

The visible difference for a listener is that 10003 can now arrive more than once for one address within a scan. A listener that appends a row for each message would show the device twice unless it matches on address, so that deserves a check in the handlers that consume it, and the class comment should state it plainly. currentInfo also moves to the renamed device, which keeps it equal to the device last reported.

Tests should pin down the nameless sighting followed by a named one: two 10003 messages, the second with the name, and one entry per list. An identical repeat should send nothing, and so should a named sighting followed by a nameless one, with the name kept. A further case should have a null getName() with EXTRA_NAME set and a filter that matches it. Finally, a device already in discoveredList but absent from pendingList should have its entry there replaced when the name differs and left alone when it does not.

@@ -9,10 +9,15 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.List;
+
 /**
  * The controller's receiver for adapter state, found devices, discovery end and ACL disconnect
  * requests. It reports to the controller's handler (a DiscoveryListener): 10003 device found (Bundle
  * "BTInfo"), 10004 no matching device in the finished scan, 10005 discovery finished.
+ * <p>
+ * A device is often seen before its name is known. 10003 is therefore sent again for the same address
+ * when a later sighting in the scan brings a new name; listeners should match entries by address.
  */
 class BluetoothReceiver extends BroadcastReceiver {
 
@@ -36,17 +41,15 @@
 		} else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			BTInfo info = new BTInfo();
-			info.setName(device.getName());
+			info.setName(nameOf(device, intent));
 			info.setAddress(device.getAddress());
 			info.setType(device.getType());
 			Log.d("Acme-BaseLib-BlueTooth", "found " + info.getName() + ", " + info.getAddress());
-			if (!controller.matchesFilter(info.getName()) || contains(controller.pendingList, info)) {
+			// A repeated sighting is only worth reporting when it brings a new name.
+			if (!controller.matchesFilter(info.getName()) || !remember(controller.pendingList, info)) {
 				return;
 			}
-			controller.pendingList.add(info);
-			if (!contains(controller.discoveredList, info)) {
-				controller.discoveredList.add(info);
-			}
+			remember(controller.discoveredList, info);
 			controller.currentInfo = info;
 			Message msg = controller.handler.obtainMessage(10003);
 			Bundle data = new Bundle();
@@ -68,12 +71,36 @@
 		}
 	}
 
-	private static boolean contains(java.util.List<BTInfo> list, BTInfo info) {
-		for (BTInfo known : list) {
+	private static boolean isNamed(String name) {
+		return name != null && name.length() > 0;
+	}
+
+	/** The device's cached name or, while there is none, the name carried by the found broadcast. */
+	private static String nameOf(BluetoothDevice device, Intent intent) {
+		String name = device.getName();
+		if (isNamed(name)) {
+			return name;
+		}
+		String broadcastName = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+		return isNamed(broadcastName) ? broadcastName : name;
+	}
+
+	/**
+	 * Records a sighting: adds an unknown device, or replaces the entry of a known one if the sighting
+	 * brings a new name. A missing name never replaces a known one. Returns whether the list changed.
+	 */
+	private static boolean remember(List<BTInfo> list, BTInfo info) {
+		for (int i = 0; i < list.size(); i++) {
+			BTInfo known = list.get(i);
 			if (known.getAddress() != null && known.getAddress().equals(info.getAddress())) {
+				if (!isNamed(info.getName()) || info.getName().equals(known.getName())) {
+					return false;
+				}
+				list.set(i, info);
 				return true;
 			}
 		}
-		return false;
+		list.add(info);
+		return true;
 	}
 }
